The product library always lists categories, and the foods inside a category, in whatever order the database returns them. On a long list it is hard to find an item by name. Let a screen ask for the category list, and for either of the two food lists of a category, in alphabetical order. Ordering should follow the device language and not put capitals before lower case, and entries with a blank name should come last. The extra nodes that follow the categories stay at the end. Screens that do not ask for sorting must keep today's order.

Today fetchData walks categoriesList with forEach and appends one ParentNode for each category, so the posted order is simply the order in which getCategories(true) returns its rows. getFoodsByTypeID and getFoodsGroupByTypeID do the same one level down: each picks a query by typeID and loops over foodsList as it comes. None of the three functions takes an argument about order. A screen that wants an alphabetical list therefore has to rearrange the posted nodes itself.

I want the choice to belong to each request, because several screens use these functions. The multi-choice fragment and the library fragment both call fetchData and getFoodsByTypeID, and one of them may want sorting while the other does not. A trailing Boolean parameter, sortByName, with a default of false fits that. The existing Kotlin calls fetchData(), getFoodsByTypeID(it) and getFoodsGroupByTypeID(parentNode, isCheck) compile unchanged and take the unsorted path.

The alternative is a mutable property on the view model that all later loads consult. I decide against it because the work runs on CoroutineUtil.ioScope. A property changed between the call and the coroutine's start could then affect a request that was made under the other setting. A parameter is captured by the launched block, so each load keeps the order it was asked for.

Sorting in the database query is another option, but the queries live in the two services, and their ordering clause would have to be changed there. A plain database sort also probably compares character codes, which is not what a reader expects from an alphabetical list. Sorting in the view model after the read costs little, since the whole list is already in memory at that point and the code is on Dispatchers.IO.

The comparison itself needs care. Kotlin's sortedBy on a String uses compareTo, which puts every capital ASCII letter before every lower-case one, so "Banana" would come before "apple". I use java.text.Collator instead, because it follows the language rules of the default locale. The instance is created inside orderByName on every call. That way a changed device language is picked up by the next load, and two background loads never share one collator.

Blank names are the other detail. A collator would place an empty string before everything else, so the least useful rows would lead the list. orderByName therefore compares the two isBlank() results first whenever they differ. In Kotlin false is less than true, so the blank name goes after the real one. When both names are blank, or neither is, the collator decides. A null name is turned into an empty string by orEmpty(), so it counts as blank too. sortedWith is stable, which means that foods whose names compare as equal keep the database order between them.

The two food functions currently contain the same if/else: an empty typeID or "0" goes to getFoodsByEmptyTypeID, and anything else goes to getFoodsByTypeID on the service. If I added the sorting step to both copies, the two lists could drift apart later, and a category might be ordered differently depending on which LiveData delivered it. I move the query choice and the sorting step together into a private queryFoods, and both functions call it. The condition and the two service calls stay exactly as they are, and so does the comment that explains the "0" case. The typeID local moves along with them, because neither function needs it for anything else in that block.

For a food, the sort key is StringUtils.getNotNullValue(it.cashier_name, it.food_name). The ChildNode should be sorted by the name that the user reads, and this expression is meant to be the one that fills ChildNode.name. Judging by its name, the helper probably returns the first value when it is present and otherwise the second, so a food with only a food_name is still sorted by that name. For a category the key is type_name, the value passed to ParentNode.

In fetchData only the categories are sorted, and this happens before any node is built. The nodes that are added after the categories are not part of categoriesList, so they cannot move into the middle of the alphabet. I state this in the comment on fetchData, because a caller who asks for a sorted list might otherwise wonder about it. The count query still runs once for each category and is still paired with the right type_id, since the loop body works on the same category objects, just visited in another order.

As an example, suppose the database returns categories named "Tea", "bread" and "Coffee". Under the present lines the nodes come out as Tea, bread, Coffee, and fetchData() gives the same result afterwards. With fetchData(sortByName = true) on an English device, they come out as bread, Coffee, Tea. For a category whose foods have the display names "latte", an empty string and "Espresso", both food functions now build latte, the blank one, Espresso. With sorting requested, they build Espresso, latte and then the blank one.

I leave getFoodsByFuzzy alone. It takes currentPage and limit and so works page by page, and sorting each page separately would give a list that restarts its alphabet at every page boundary. Sorting search results properly would have to happen in the query, which is a separate question. The posted values do not say whether sorting was requested, and I keep it so, because changing the Pair and Triple types would break the existing observers.

Tests should pin down the default first: without the new argument, each of the three loads must keep the order of its source list. With the argument they should cover mixed case, a blank and a null name, and two equal names that keep their relative order. They should also check that both food functions give the same sequence for the same category, including one with the id "0". The default locale should be fixed in those tests, because the collator depends on it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class ProductLibraryViewModel : BaseViewModel() {
     
@@ -68,13 +69,22 @@
      */
     private var tempChildPosition = -1
     
-    fun fetchData(){
+    /**
+     * Categories keep the database order unless sortByName is true. The nodes added after the
+     * categories are never sorted and stay at the end.
+     */
+    fun fetchData(sortByName: Boolean = false){
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO){
                 val nodes = arrayListOf<ParentNode>()
                 val categoriesList = categoriesDBService.getCategories(true)
                 if (categoriesList.isNotEmpty()){
-                    categoriesList.forEach { categories ->
+                    val orderedCategories = if (sortByName) {
+                        orderByName(categoriesList) { it.type_name }
+                    }else{
+                        categoriesList
+                    }
+                    orderedCategories.forEach { categories ->
                         val foodsCountByTypeID = productDBService.getFoodsCountByTypeID(categories.type_id)
                         nodes.add(ParentNode(categories.type_id, categories.type_name, foodsCountByTypeID))
                     }
@@ -97,18 +107,14 @@
     }
     
     
-    fun getFoodsByTypeID(parentNode: ParentNode){
-        val typeID = parentNode.id
+    /**
+     * The children keep the database order unless sortByName is true.
+     */
+    fun getFoodsByTypeID(parentNode: ParentNode, sortByName: Boolean = false){
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO){
                 val children = arrayListOf<ChildNode>()
-                // An empty id and "0" both map to the empty-type query, which matches the "0" node
-                // built in fetchData and also covers the trailing node's empty id.
-                val foodsList = if (StringUtils.isNullOrEmpty(typeID) || typeID == "0") {
-                    productDBService.getFoodsByEmptyTypeID()
-                }else{
-                    productDBService.getFoodsByTypeID(typeID)
-                }
+                val foodsList = queryFoods(parentNode, sortByName)
                 foodsList.forEach { tbFoods ->
                     children.add(ChildNode(
                         id = tbFoods.food_id,
@@ -127,19 +133,18 @@
     }
     
     /**
-     * Same query and mapping as getFoodsByTypeID, but the result goes to foodsGroupLiveData
-     * together with the closePopup flag.
-     */
-    fun getFoodsGroupByTypeID(parentNode: ParentNode, closePopup: Boolean) {
-        val typeID = parentNode.id
+     * Same query, order and mapping as getFoodsByTypeID, but the result goes to
+     * foodsGroupLiveData together with the closePopup flag.
+     */
+    fun getFoodsGroupByTypeID(
+        parentNode: ParentNode,
+        closePopup: Boolean,
+        sortByName: Boolean = false
+    ) {
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO){
                 val children = arrayListOf<ChildNode>()
-                val foodsList = if (StringUtils.isNullOrEmpty(typeID) || typeID == "0") {
-                    productDBService.getFoodsByEmptyTypeID()
-                }else{
-                    productDBService.getFoodsByTypeID(typeID)
-                }
+                val foodsList = queryFoods(parentNode, sortByName)
                 foodsList.forEach { tbFoods ->
                     children.add(ChildNode(
                         id = tbFoods.food_id,
@@ -155,6 +160,39 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one category's foods, in database order or sorted by their display name.
+     */
+    private fun queryFoods(parentNode: ParentNode, sortByName: Boolean): List<Tb_Foods> {
+        val typeID = parentNode.id
+        // An empty id and "0" both map to the empty-type query, which matches the "0" node
+        // built in fetchData and also covers the trailing node's empty id.
+        val foodsList = if (StringUtils.isNullOrEmpty(typeID) || typeID == "0") {
+            productDBService.getFoodsByEmptyTypeID()
+        }else{
+            productDBService.getFoodsByTypeID(typeID)
+        }
+        if (!sortByName) return foodsList
+        return orderByName(foodsList) { StringUtils.getNotNullValue(it.cashier_name, it.food_name) }
+    }
+
+    /**
+     * Sorts by the rules of the device language. Blank names go last, and items with equal names
+     * keep their relative order.
+     */
+    private fun <T> orderByName(items: List<T>, nameOf: (T) -> String?): List<T> {
+        val collator = Collator.getInstance()
+        return items.sortedWith(Comparator<T> { first, second ->
+            val firstName = nameOf(first).orEmpty()
+            val secondName = nameOf(second).orEmpty()
+            if (firstName.isBlank() != secondName.isBlank()) {
+                firstName.isBlank().compareTo(secondName.isBlank())
+            }else{
+                collator.compare(firstName, secondName)
+            }
+        })
     }
 
     fun getFoodsByFuzzy(currentPage: Int, limit: Int, word: String?) {
